The night summary screen can only reload its data after a load fails: the retry button exists only in the error view. Once a summary has loaded, the user cannot fetch it again for the same date without leaving and reopening the screen. That is a problem when the night is still in progress and the data keeps changing. Screens that build this content should be able to opt in to a refresh button below the loaded summary card. It should reload the summary for the same date. Existing callers and the other content variants must keep their current behaviour and output.

Variant 3 of `f` remembers a `g0_2` counter and reads its value as `retryKey`. It passes that value, together with the date, as keys to `T.b_2.u`, which produces `summaryState`. Any change to the counter therefore restarts the load.

The only code that changes the counter is the `CounterStep(retryCounter, 4)` callback. It is remembered inside the error branch under the `a0(5004770)` group and handed to `actionButton` as the retry action. The loading view and the loaded view have no way to trigger a reload. So the mechanism for refreshing already exists, but it can only be reached after a failure.

I want the same reload to be reachable from the loaded view, and I want it to be optional. Some screens show a finished night and gain nothing from a refresh, while others show a night still in progress. The class keeps all its inputs in public final fields set by the constructors. The natural home for the option is therefore a new `public final boolean refreshable` field.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. The calls that build variant 1 and variant 2 through that constructor keep compiling and keep behaving as today. The variant-4 constructor also has to assign the new final field, so it sets it to `false` explicitly. Only variant 3 reads the field; every other branch ignores it.

I considered adding the refresh button unconditionally. That would change every existing night summary screen without any caller asking for it. A flag keeps today's output as the default.

I also considered making the button clear the result back to the loading state before reloading. That would need control over the state produced by `T.b_2.u`, which this class does not have. Reusing the counter is the minimal, consistent choice: the reload path is exactly the one the retry button already takes.

To share the callback between the error view and the loaded view, I hoist the remembered `CounterStep` out of the error branch. It moves to a point just before the three-way `if`, together with `retryModifier`, which is built from `endPadding` and `Dimens2.spacingSmall`. The alternative is a second remembered `CounterStep` in the data branch. That would produce two callback objects doing the same thing, in two different groups.

Hoisting means the remember runs on every pass, including the loading pass. The slot is created once while the slot is empty and reused afterwards, exactly as it is now within the error branch. The group key stays 5004770. The existing comment that explains the retry callback moves with it and is reworded to say the callback is shared. The comment about `endPadding` being reused for the retry button's horizontal padding stays true.

In the data branch, after `NightSummaryUi.NightSummaryCard(timeline, cache, onAction, composer, 0)`, I add the refresh button. It uses the same `buttons.actionButton` call shape as the retry button: the same style `ButtonStyle.SECONDARY`, the same size `ButtonSize.S`, the same modifier, the same `onRetry` and the same changed-flag constants. The label is a new Ukrainian string written with the same escapes the file already uses. The conditional emission is wrapped in its own `a0(...)`/`p(false)` group, so the slot table stays consistent if the same position in the tree is later composed by an instance with the other flag value. The enclosing `a0(1013978568)` group still closes with its existing `p(false)`.

Edge cases. In the loading state (`summaryState.getValue()` is null) only the status text shows, whatever the flag says. In the error state the retry button appears exactly as before, whatever the flag says. The refresh button appears only when `timeline` is non-null, which is the data case.

When the refresh button is pressed, the counter changes and the load restarts with the same date. Whether the old card stays on screen until the new result arrives depends on how `T.b_2.u` treats its state when keys change. It probably keeps the previous value until the loader writes a new one, so the card would stay visible during the reload. If the reload fails, `timeline` becomes null and the user lands in the existing error view with its retry button.

Two examples. First, a caller builds variant 3 with the four-argument constructor, and the load succeeds. Today the screen shows the header and the summary card. After the change `refreshable` is false, the new group is entered and left without emitting anything, and the screen is the same header and card.

Second, a caller uses the five-argument constructor with `true`. After a successful load the screen shows the header, the card and a refresh button below it. Suppose the counter started at 0 and pressing the button changes it. `retryKey` then differs from the key the current load started with, so `T.b_2.u` launches the loader again for the same `localDate`.

Several comments need to follow the change. The class header gains a mention of the optional refresh button after the summary card. The new field gets a doc comment saying that only variant 3 reads it. The four-argument constructor's doc notes that it leaves the flag false. The retry comment now describes the shared callback.

A test should pin down several things. Variant 3 with the flag false emits no refresh button in any of the three states. With the flag true, it emits the button only in the loaded state. Pressing the refresh button changes the counter and restarts the load with the same date. The error view still shows its retry button with the unchanged label and still restarts the load. Variants 1 and 2, built through the four-argument constructor, still compose exactly as before.

@@ -5,8 +5,8 @@
  * measure policy, read the compound key and the locals, materialize the modifier, insert or reuse
  * the node, write the policy, locals, key and modifier, emit the children, then close the node
  * with `p(true)`. Variant 3 loads a night summary for a date and shows a header, then one of three
- * views: loading text, an error with a retry button, or the summary card. Variant 1 only delegates
- * to `AddressParser.showSection`.
+ * views: loading text, an error with a retry button, or the summary card, followed by a refresh
+ * button when `refreshable` is set. Variant 1 only delegates to `AddressParser.showSection`.
  */
 package app.alerts;
 
@@ -76,16 +76,30 @@
      * that branch composes.
      */
     public final j3.c_2 lambda;
+    /**
+     * Read only by variant 3: when true, the loaded summary card is followed by a refresh button
+     * that reloads the summary for the same date. Other variants ignore it.
+     */
+    public final boolean refreshable;
 
     /**
      * Used for variants 0 to 3; the arguments are stored unchecked, so a mismatch with the chosen
-     * variant shows up at composition time, not here.
+     * variant shows up at composition time, not here. Leaves `refreshable` false.
      */
     public ComposeContentLambda(Object obj, Object obj2, j3.c_2 lambda, int i) {
+        this(obj, obj2, lambda, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; `refreshable` turns on the refresh button of
+     * variant 3 and is ignored by the other variants.
+     */
+    public ComposeContentLambda(Object obj, Object obj2, j3.c_2 lambda, int i, boolean refreshable) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.lambda = lambda;
+        this.refreshable = refreshable;
     }
 
     /**
@@ -406,6 +420,18 @@
                     // Closes the weighted column, then the header row.
                     composer.p(true);
                     composer.p(true);
+                    // The retry callback wraps `retryCounter` and is built once, ahead of the three
+                    // views, so the error view and the refresh button share it. Because the
+                    // counter's value is a key of the load, any change it makes restarts loading.
+                    f0.p_2 retryModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, endPadding, Dimens2.spacingSmall);
+                    composer.a0(5004770);
+                    Object cachedRetry = composer.O();
+                    if (cachedRetry == empty) {
+                        cachedRetry = new CounterStep(retryCounter, 4);
+                        composer.k0(cachedRetry);
+                    }
+                    w3.a_2 onRetry = (w3.a_2) cachedRetry;
+                    composer.p(false);
                     // A null state means the loader has not produced a result yet, so only status
                     // text is shown, with the default color argument 0L.
                     if ((j3.j_2) summaryState.getValue() == null) {
@@ -424,18 +450,6 @@
                             message = "\u041f\u043e\u043c\u0438\u043b\u043a\u0430";
                         }
                         NightSummaryUi.StatusText(message, AlertsScreen.theme.error, composer, 0, 0);
-                        f0.p_2 retryModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, endPadding, Dimens2.spacingSmall);
-                        composer.a0(5004770);
-                        Object cachedRetry = composer.O();
-                        // The retry callback wraps `retryCounter` and is built once. Because the
-                        // counter's value is a key of the load, any change it makes restarts
-                        // loading.
-                        if (cachedRetry == empty) {
-                            cachedRetry = new CounterStep(retryCounter, 4);
-                            composer.k0(cachedRetry);
-                        }
-                        w3.a_2 onRetry = (w3.a_2) cachedRetry;
-                        composer.p(false);
                         buttons.actionButton("\u0421\u043f\u0440\u043e\u0431\u0443\u0432\u0430\u0442\u0438 \u0449\u0435", retryModifier,
                                 ButtonStyle.SECONDARY, ButtonSize.S, null, false, false, null, null, onRetry, composer, 805309878, 496);
                         composer.p(false);
@@ -458,6 +472,14 @@
                         // The card receives the loaded timeline, the region cache from `second`
                         // and the remembered action.
                         NightSummaryUi.NightSummaryCard(timeline, cache, onAction, composer, 0);
+                        // With `refreshable` set, a refresh button below the card runs the shared
+                        // retry callback, which reloads the summary for the same date.
+                        composer.a0(-1224400529);
+                        if (this.refreshable) {
+                            buttons.actionButton("\u041e\u043d\u043e\u0432\u0438\u0442\u0438", retryModifier,
+                                    ButtonStyle.SECONDARY, ButtonSize.S, null, false, false, null, null, onRetry, composer, 805309878, 496);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     // Closes the outer column and then the full-screen box, matching the two nodes
@@ -514,6 +536,7 @@
      */
     public ComposeContentLambda(h0_2 state, b0.d_2 content, z1_2 scope) {
         this.variant = 4;
+        this.refreshable = false;
         this.first = state;
         this.lambda = content;
         this.second = scope;
